The JSON reader keeps the values it is filling on a stack, but the code around that stack is harder to read than it should be. The two accessors for the current array and current object repeat the same lookup, wrapped in checks for a missing or empty stack that add nothing. Listing the keys tests for a null object that can never come back. Entering and leaving a nested value is written as list operations. Please make this code read plainly as stack handling, with every result and error message unchanged for callers.

The reader's rule is simple: the value being read is always at the head. The code that relies on it hides it. `currentArray` and `currentObject` have the same body apart from the type they want and the message they raise. Each first asks whether `stack` is null, then whether it is empty, then peeks, then tests the type, then casts. Only the last three steps do any work, and someone changing one accessor has to remember the other.

The null test has no state to protect against. `stack` is private and gets its `LinkedList` at the declaration, and nothing in the reader has a reason to replace it. It isn't `final`, though, so the check looks as if it might matter. Making the field `final` states the fact once and lets the compiler hold it. The empty test is redundant for another reason: `peek` on an empty `LinkedList` returns null instead of throwing, and null is an instance of nothing, so an empty stack already fails the type test and reaches the same exception.

I therefore put the lookup in one private generic method, `currentValue`, which takes the wanted class and the message to raise on a mismatch. It peeks, tests with `isInstance`, returns through `cast`, and otherwise throws the `SerialException` the accessors throw today. Both accessors stay public and final with the same signatures and become one line each, passing `MESSAGES[1]` and `MESSAGES[2]` as now. Dropping the guards in both bodies and leaving them side by side would be smaller, but the duplicated peek, test, cast and throw would remain, and that is most of what a reader has to compare.

`keys` has the same habit in another form. It stores the result of `currentObject`, tests it for null and has a `return null` branch. But `currentObject` either returns a `JSONObject` or throws, so that branch is dead, and worse, it suggests to callers that a null iterator is a possible answer. Returning `currentObject().keys()` directly says what really happens. A caller that tests the result for null keeps working; its test simply never fires, exactly as today.

For moving between levels, `readValue` uses `addFirst` and `removeFirst`, and `deserializeInto` uses `addFirst`. On a `LinkedList`, `push` and `pop` are defined as equivalent to these and work on the same end that `peek` reads, so the order of values doesn't change. I considered moving to `ArrayDeque`, but it refuses null elements where `LinkedList` accepts them, and I don't want a tidy-up to bring in even a theoretical difference. The collection stays as it is and only the vocabulary changes.

Two inputs show that the results hold. With `[10,20]` at the head, `currentArray` today passes both guards, peeks the `JSONArray` and returns it; afterwards `JSONArray.class.isInstance` is true and the same object comes back. With `{"a":1}` at the head, `currentArray` today fails the `instanceof` and throws with `MESSAGES[1]`; afterwards `isInstance` is false and it throws with `MESSAGES[1]`. On a fresh reader with nothing pushed, today's guard skips the block and throws; the new code peeks null, fails the type test and throws the same exception.

Some behaviour I leave alone on purpose. If a nested `deserialize` throws, the nested value is not popped, and `deserializeInto` pushes the top value and hands over to the target without a pop straight after. Either might deserve thought if one reader were reused, but `SerialFormats` creates a new `JsonReader` each time the JSON format is asked for, so it is probably harmless in practice. Changing it would alter behaviour, which is a separate decision.

A test should pin the accessors on four heads: an array, an object, a scalar such as `42`, and an empty stack, checking that the right type is returned or that a `SerialException` carries the message belonging to that accessor. A second test should read an object holding a nested object followed by a sibling field, since that shows the parent is the head again once the nested value is popped. Finally, `keys` should be checked to throw when the head is an array, so that nobody later expects null there.

@@ -34,26 +34,28 @@
 	};
 
 	// the value being read is always at the head
-	private LinkedList<Object> stack = new LinkedList<Object>();
+	private final LinkedList<Object> stack = new LinkedList<Object>();
 
 
 	public final JSONArray currentArray() throws SerialException {
-		if( stack!=null && false==stack.isEmpty() ) {
-			// peek looks at the head without removing it; popping is left to readValue.
-			final Object olast = stack.peek();
-			if( olast instanceof JSONArray )
-				return (JSONArray)olast;
-		}
-		throw new SerialException(LocalizedResources.getFormattedText(MESSAGES[1]));
+		return currentValue(JSONArray.class, MESSAGES[1]);
 	}
 
 	public final JSONObject currentObject() throws SerialException {
-		if( stack!=null && false==stack.isEmpty() ) {
-			final Object olast = stack.peek();
-			if( olast instanceof JSONObject )
-				return (JSONObject)olast;
-		}
-		throw new SerialException(LocalizedResources.getFormattedText(MESSAGES[2]));
+		return currentValue(JSONObject.class, MESSAGES[2]);
+	}
+
+	/**
+	 * Returns the head of the stack as the wanted type, or throws with the given message when the
+	 * head has another type or the stack is empty.
+	 */
+	private final <T> T currentValue( Class<T> ptype, String pmessage ) throws SerialException {
+		// peek looks at the head without removing it; popping is left to readValue. It gives null
+		// on an empty stack, and null is an instance of no type.
+		final Object ohead = stack.peek();
+		if( ptype.isInstance(ohead) )
+			return ptype.cast(ohead);
+		throw new SerialException(LocalizedResources.getFormattedText(pmessage));
 	}
 
 	/**
@@ -75,11 +77,11 @@
 				// A Persistable can only be filled from a JSON array or object; a scalar such as
 				// 42 for a class instance is rejected with an error.
 				if( pvalue instanceof JSONArray || pvalue instanceof JSONObject ) {
-					stack.addFirst(pvalue);
+					stack.push(pvalue);
 					persistable.deserialize(this);
 					// Popping restores the parent as the head before the caller reads its next
 					// field.
-					stack.removeFirst();
+					stack.pop();
 					return;
 				}
 				throw new SerialException(LocalizedResources.getFormattedText(MESSAGES[0]));
@@ -142,10 +144,7 @@
 
 	@Override
 	public Iterator<String> keys() throws SerialException {
-		JSONObject ocurrent = this.currentObject();
-		if( ocurrent!=null )
-			return ocurrent.keys();
-		return null;
+		return currentObject().keys();
 	}
 
 	@Override
@@ -153,7 +152,7 @@
 		try {
 			JSONTokener oparser = new JSONTokener(JsonHelper.getJsonText(pdata));
 			// The parsed top value becomes the head that the target's deserialize reads first.
-			stack.addFirst(oparser.nextValue());
+			stack.push(oparser.nextValue());
 			ptarget.deserialize(this);
 		} catch (JSONException e) {
 			// Parse errors keep the parser message as the exception's second text.
